A page's wording is fixed today: getText hands back either the text given at construction or the file's content exactly as it stands. A page kept in a file therefore cannot show anything known only at run time, such as a chosen item's name, without a separate file for each case. Let a page be given named values, and have getText show them wherever its text or file says ${name}. A marker with no value should stay as written, pages given no values must read as they do now, and the values must not travel with the page's link parameters.

As things stand, getText has two outcomes. If the page has fixed text it returns that field untouched, and otherwise it returns the string s that comes out of the file branch, or the empty string it starts with. Nothing between the source and the caller can vary the wording. For fixed text this is bearable, because whoever builds the page can put the sentence together first, and at least one caller does so by joining an item's name to a phrase before it constructs the page.

For a file page that way out does not exist. The constructor takes a File, the content is read only when getText is called, and the caller never holds the string at a point where it could insert anything. The practical choices are one file per case, or reading the file by hand and passing the result as fixed text, which gives up the rereading that the class comment promises. The gap belongs in this class, since only getText sees both sources.

I want markers of the form ${name} and a small set of values held by the page. A caller sets a value with setTextValue, and getText fills it in just before returning. Both return paths go through the same private method, fillIn, so fixed text and file content follow the same rules. Filling in happens on the finished string rather than on the file's bytes, so whichever charset the file uses has no bearing on how a marker is found.

The obvious shortcut is to draw the values from the parameters the page already carries, and I reject it. What getParameters returns feeds the softkey that leads up from the page, so a word meant only for display would end up on that link as well. It would also change existing pages: any page that has parameters today and happens to contain a matching marker would suddenly read differently. The merged set includes what arrived with the request too, and the wording of a page should come from the code that builds it. A separate Properties field, textValues, avoids all of this and leaves getParameters alone.

Another shortcut is replaceAll, called once for each value. It treats dollar signs and backslashes in the replacement specially, so a price written with a dollar sign could come out wrong or throw. Going value by value also means that a value inserted early can be searched again for later names, which makes the outcome depend on the order of the set. A single pass from left to right using indexOf has neither problem and needs no import.

Take a page whose text is "${item} chosen", with item set to "Tea". Under the present lines there is nowhere to set item, and getText returns "${item} chosen" literally. Under the new lines fillIn finds the opening at position 0, looks up item, appends "Tea" and then the rest, so the caller gets "Tea chosen". If no value is set, hasTextValues is false and the same string object comes straight back, which is what keeps every existing page as it is.

A less tidy input is "${a ${item}" with the same value. The first opening pairs with the only closing brace, which gives the name "a ${item", and that has no value. If the whole stretch were skipped at that point, the good marker inside it would be lost. So for an unknown name only the opening characters are copied and the search resumes right after them. The second opening is then found, and the result is "${a Tea". Today the text comes back unaltered.

An unclosed marker such as "Total ${sum" ends the loop, and the remainder is appended as it stands. The position moves forward on every turn, by at least the two opening characters, so the loop always finishes. A value that itself contains "${item}" is copied in and stepped over, so it shows up literally and cannot feed on itself. I leave unknown markers visible rather than blanking them, because a misspelt name is then easy to spot on the page, and because text that uses those characters for something else survives.

A null value needs a meaning, since Properties refuses to store one. I let it withdraw the name, after which the marker shows as written again. An empty string remains a real value, and it makes the marker disappear. That distinction is useful and costs only a short branch in setTextValue. getTextValue and hasTextValues complete the set in the same plain style as the other accessors on this class.

Values go in exactly as given, with no escaping. The class does not know which markup its text will land in, and the page is probably rendered into more than one kind, so any choice made here would be wrong for some of them. The comment on setTextValue says this, leaving the matter with the caller who supplies the value. The values also belong to the page object, not to a visitor. If a page instance is shared between requests, which I still have to check, per-visitor wording should be set on a page built for that visitor.

The comments need attention as well. The class comment says getText returns the text or rereads the file, which is no longer the whole story once markers are filled in, and the comment on getText has the same gap. Both should say that filling in happens on each call and leaves the sources unchanged. Code in the same package that reads the text field directly would still see raw markers; I expect there is little or none, but that is worth a search.

Tests should pin down the unchanged case first: text containing a marker on a page with no values comes back identical. Then the same marker and value should give the same result from fixed text and from a small file. Beyond that I would cover an unknown name beside a known one, the nested and unclosed forms above, a value containing a dollar sign or a marker, an empty value, and withdrawal by null. A last check is that getParameters does not contain a name set only through setTextValue.

@@ -1,8 +1,9 @@
 /*
  * Extends a link with page content: either fixed text, or a file decoded with a charset that
  * defaults to euc-kr. It also carries a title, an up label, a servlet path and two parameter sets.
- * getParameters merges the request's parameters with the page's own, and getText returns the text
- * or rereads the file on each call.
+ * getParameters merges the request's parameters with the page's own. getText returns the text or
+ * rereads the file on each call, and fills in markers of the form ${name} from the page's text
+ * values. A marker that has no text value stays as written.
  */
 package org.cydalor.mobile;
 
@@ -12,6 +13,9 @@
 
 public class SimplePage extends SimpleLink {
 	public static boolean debug = false;
+	/** What encloses the name of a text value within the page's text. */
+	private static final String MARKER_OPEN = "${";
+	private static final String MARKER_CLOSE = "}";
 	String text = null;
 	File file = null;
 	String fileCharset = "euc-kr";
@@ -20,6 +24,8 @@
 	private String pageTitle = null;
 	private Properties parameters = null;
 	private Properties requestParameters = null;
+	/** Values shown in the text, kept apart from the parameters because those go onto links. */
+	private Properties textValues = new Properties();
 	public SimplePage(String name, String text) {
 		super(name);
 		this.text = text;
@@ -59,6 +65,28 @@
 		p.putAll(requestParameters);
 		if(parameters != null) p.putAll(parameters);
 		return p;
+	}
+	/**
+	 * Sets the value that getText shows in place of ${name}. A null value withdraws the name, so
+	 * its marker is shown as written again. The value goes in as it is, without any escaping, and
+	 * is not part of getParameters.
+	 */
+	public void setTextValue(String name, String value) {
+		if(value == null) {
+			textValues.remove(name);
+			return;
+		}
+		textValues.setProperty(name, value);
+	}
+	/**
+	 * Returns the value set for the name, or null if there is none.
+	 */
+	public String getTextValue(String name) {
+		return textValues.getProperty(name);
+	}
+	public boolean hasTextValues() {
+		if(textValues.size() == 0) return false;
+		return true;
 	}
 	public boolean hasPageTitle() {
 		if(pageTitle == null) return false;
@@ -102,10 +130,11 @@
 	
 	/**
 	 * Fixed text wins over the file. With neither, or when reading or decoding fails, the result
-	 * is "", and any failure is printed.
+	 * is "", and any failure is printed. Markers are filled in from the text values on each call;
+	 * the fixed text and the file themselves stay unchanged.
 	 */
 	public String getText() {
-		if(text != null) return text;
+		if(text != null) return fillIn(text);
 		String s = "";
 		if(file != null) {
 			int size = (int)file.length();
@@ -125,6 +154,35 @@
 				}
 			}
 		}
-		return s;
+		return fillIn(s);
+	}
+	
+	/**
+	 * Replaces each ${name} that has a text value. A marker with an unknown name or without its
+	 * closing brace stays as written, and a value put in is not searched for further markers.
+	 */
+	private String fillIn(String s) {
+		if(!hasTextValues()) return s;
+		StringBuffer sb = new StringBuffer();
+		int pos = 0;
+		while(true) {
+			int start = s.indexOf(MARKER_OPEN, pos);
+			if(start < 0) break;
+			int nameStart = start + MARKER_OPEN.length();
+			int end = s.indexOf(MARKER_CLOSE, nameStart);
+			if(end < 0) break;
+			String value = getTextValue(s.substring(nameStart, end));
+			if(value == null) {
+				// go on right behind the opening, a known marker may follow before the brace
+				sb.append(s.substring(pos, nameStart));
+				pos = nameStart;
+			} else {
+				sb.append(s.substring(pos, start));
+				sb.append(value);
+				pos = end + MARKER_CLOSE.length();
+			}
+		}
+		sb.append(s.substring(pos));
+		return sb.toString();
 	}
 }
